Each album row in the management list shows every entry of the album's folder as thumbnails. A large album therefore turns a single row into a long grid of pictures. The entries come in whatever order the file system returns them. Hidden files, such as a `.nomedia` marker, and sub-folders also show up as empty thumbnails.

The row should be a short preview instead: only real, visible files, newest first, limited to a small number of thumbnails (two rows of the grid by default). Each screen should be able to change that limit or show everything. Tapping a thumbnail should still behave like tapping the row.

Today `bindItem` builds the preview list inline. It calls `FileUtils.listFilesInDir` on the root path joined with `albumEntity.path`, copies every returned `File`'s path into `stringArrayList`, and hands that list straight to the nested `AlbumPreviewAdapter`. Nothing is filtered, sorted or capped. The nested grid has four columns, so an album of 40 pictures becomes ten rows of thumbnails inside one list row. Every album row in the screen then grows with the size of its folder.

The listing is probably non-recursive but includes directory entries. It also does not skip hidden files. Private albums are exactly where a `.nomedia` file tends to live, and such entries end up in the preview as thumbnails with nothing to show. The order is whatever the file system gives back, which is not guaranteed to be stable or meaningful. The preview therefore does not reliably show what was added most recently, although that is what a user expects at a glance.

I want the row to show a bounded, meaningful preview. To keep `bindItem` short, I move the listing into a private helper that takes the album path and returns the preview paths. The helper keeps only entries for which `isFile()` is true and `isHidden()` is false. It sorts them by `lastModified()` descending and then truncates to a limit. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than a lambda with `List.sort`. `List.sort` needs a newer Android API level than `Collections.sort`, and the adapter stays in the plain style it already uses. For that I need imports of `java.util.Collections` and `java.util.Comparator`.

The limit becomes a public int field next to `bgColor`. That field is already the established way for a screen to adjust this adapter: the management fragment assigns `bgColor` directly after construction. A constructor parameter would mean touching both screens and changing the no-argument constructor they call. A field leaves the `new AlbumMangeAdapter()` calls valid. The default is 8, two full rows of the four-column grid the row already uses. A value of zero or less means no cap, so a screen that wants the old "everything" behaviour can still get it.

Capping does not break the tap handling. The nested listener ignores the thumbnail index `pos` and forwards `holder.itemView` with the row `position` to `setOnItemClick`. A tap still acts on the album, which probably opens the full album, where every file remains reachable. No thumbnail index needs to map back into the full folder listing.

Two examples. Take an album folder with twelve photos plus a `.nomedia` file. Today the grid gets thirteen entries in file-system order, four rows with one empty-looking thumbnail. With the new lines it gets the eight most recently modified photos, two rows, and no marker. Now take a folder with three photos and one sub-folder. Today the grid shows four entries, including the folder. Afterwards it shows the three photos, newest first, well under the cap, so nothing is cut.

Edge cases. An empty or missing folder yields an empty list either way, since the new loop runs over the same list the old one did. Files with equal modification times keep their relative listing order, because `Collections.sort` is stable. The return type stays an `ArrayList<String>` handed to `setList`, so the nested adapter receives the same kind of collection as before.

A test should pin down four things. Hidden files and directories never reach the preview. The list is ordered by modification time, newest first. The size is `min(files, maxPreviewCount)` when the limit is positive. With a limit of zero, all visible files appear. A fifth check sets `bgColor` and the limit together on one instance, to confirm the two settings stay independent.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import youzi.wuzi.hu.R;
@@ -33,6 +35,12 @@
      * its own background.
      */
     public int bgColor = Color.WHITE;
+
+    /**
+     * Maximum number of thumbnails shown in a row's preview grid, newest first. The default is two
+     * rows of the four-column grid; zero or less shows every file of the album.
+     */
+    public int maxPreviewCount = 8;
 
     public AlbumMangeAdapter() {
         super(1, R.layout.item_private_album);
@@ -58,11 +66,35 @@
         if (rvChildAlbum.getItemDecorationCount() == 0) {
             rvChildAlbum.addItemDecoration(new GridSpacingItemDecoration(4, 15, 0));
         }
+        albumPreviewAdapter.setList(listPreviewPaths(albumEntity.path));
+    }
+
+    /**
+     * Collects the paths shown in a row's preview grid: regular, non-hidden files of the album
+     * folder, newest first, capped at {@link #maxPreviewCount} when that is positive.
+     */
+    private ArrayList<String> listPreviewPaths(String albumPath) {
+        List<File> files = FileUtils.listFilesInDir(AppPathHelper.getRootPath() + albumPath);
+        List<File> previewFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                previewFiles.add(file);
+            }
+        }
+        Collections.sort(previewFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        int count = previewFiles.size();
+        if (maxPreviewCount > 0 && count > maxPreviewCount) {
+            count = maxPreviewCount;
+        }
         ArrayList<String> stringArrayList = new ArrayList<>();
-        List<File> files = FileUtils.listFilesInDir(AppPathHelper.getRootPath() + albumEntity.path);
-        for (File file : files) {
-            stringArrayList.add(file.getPath());
+        for (int i = 0; i < count; i++) {
+            stringArrayList.add(previewFiles.get(i).getPath());
         }
-        albumPreviewAdapter.setList(stringArrayList);
+        return stringArrayList;
     }
 }
